Loading a polyline, polygon or curve annotation from XML handles its FillRule setting badly. A missing or unrecognised value either fails with an error that gives no context, or leaves the object with no fill rule. It then breaks later, when the object is saved again. Older documents without the setting should load with the default rule. A bad value should fail at load time, with a message naming the value and the shape.

Today `deserialize` reads the FillRule text with `AnnXmlHelper.readStringElement` and passes it straight to `Utils.enumParse`, then to `AnnFillRule.forValue`. Nothing checks any step. If the element is absent, `readStringElement` probably returns null, and what happens next depends on how `enumParse` treats null. If the text is a name nobody knows, `forValue` probably returns null, and that null is stored in `fillRule`. The field is private and has no setter. The constructor sets it to `EVEN_ODD` and `clone` copies it, so after a load it keeps whatever `deserialize` put there. A null value goes unnoticed until `serialize` calls `fillRule.getValue()` and throws a bare NullPointerException. That happens far from the document that caused it. The renderer also only tests `getFillRule() == AnnFillRule.EVEN_ODD`, so a null rule quietly renders as if it were the other rule.

I want the decision made once, at load time, in a small private method that turns the element text into a rule. `deserialize` will call it. Two cases need different handling. Missing or blank text is most likely a document written before the setting existed. For that I return `EVEN_ODD`, which keeps the comment about the constructor default true and matches what a fresh object has. Text that is present but does not parse is real corruption. Guessing a rule would hide it, so I throw an IllegalArgumentException.

The message names the offending value in quotes. It also names the shape through `getFriendlyName()`, so the helper is an instance method rather than a static one. If `enumParse` itself throws a RuntimeException, I wrap it with the same message and keep the original as the cause. If `forValue` returns null, I throw the same way. I considered guarding `serialize` against a null rule instead, but that only moves the confusing failure. Fixing the load path means `fillRule` can never be null, so `serialize` and the renderer need no change.

The text is passed to `enumParse` untrimmed, exactly as now, so every value that loads today still loads to the same rule. Only the blank check ignores whitespace. `AnnPolyRulerObject` and `AnnCurveObject` both extend this class, and the ruler calls `super.deserialize`, so they pick up the same behaviour without changes. The IsClosed read stays as it is. A test should pin down four cases: a valid name round-trips; a missing FillRule element gives `EVEN_ODD`; a blank one does the same; an unknown name throws IllegalArgumentException with that name in the message.

Take a saved polygon with FillRule "Winding". Today `fillRule` probably ends up null, the object draws as the non-even-odd rule, and saving it again fails with a NullPointerException inside `serialize`. With the change, loading stops at once with "Polygon annotation has an unrecognized FillRule value 'Winding'". A polyline with no FillRule element at all now loads with `EVEN_ODD` instead of depending on how the parser treats null.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Turns the FillRule element text into a rule. A missing or blank element gives EVEN_ODD, the
+	 * constructor default; a value that does not name a fill rule is rejected with a message that
+	 * says which value and which shape.
+	 */
+	private AnnFillRule parseFillRule(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return AnnFillRule.EVEN_ODD;
+		String message = getFriendlyName() + " annotation has an unrecognized FillRule value '" + text + "'";
+		AnnFillRule rule;
+		try
+		{
+			rule = AnnFillRule.forValue(Utils.enumParse(AnnFillRule.class, text));
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException(message, ex);
+		}
+		if (rule == null)
+			throw new IllegalArgumentException(message);
+		return rule;
+	}
+
+	/**
 	 * The points the outline passes through, in order; the closing segment is added by the caller
 	 * for closed shapes.
 	 */
@@ -166,6 +190,6 @@
 	{
 		super.deserialize(options, node, document);
 		closed = AnnXmlHelper.readBooleanElement(document, "IsClosed", node);
-		fillRule = AnnFillRule.forValue(Utils.enumParse(AnnFillRule.class, AnnXmlHelper.readStringElement(document, "FillRule", node)));
+		fillRule = parseFillRule(AnnXmlHelper.readStringElement(document, "FillRule", node));
 	}
 }
